When opening a door fails because Bluetooth or Location is off, the door-access screen only flashes a short "Please Enable Bluetooth" or "Please Enable Location" toast, and users must find the setting themselves. While the screen is in front, the message should stay until answered and offer a way straight to the matching system settings, or to cancel. Other failures should behave as they do today.

The failure handling for an open attempt branches on `e?.errorCode`. Code 405 shows a toast reading "Please Enable Bluetooth", and codes 505 and 502 show one reading "Please Enable Location". These are the failures a user can repair on the spot, yet the toast disappears by itself and leads nowhere. Someone standing at a door has to remember the text, leave the app and search the system settings.

Android has a public settings action for both screens, `Settings.ACTION_BLUETOOTH_SETTINGS` and `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the branches can pass the right one along with the existing text. I prefer a dialog with a button to launching the settings screen directly from the failure, because an unrequested jump out of the app would be confusing and would hide the reason for it. Switching Bluetooth on from code would cover only one of the two cases and may need extra permissions. Both branches need the same dialog, so one private helper taking the message and the settings action is enough.

With error code 405, the present lines show the Bluetooth toast and nothing more. Under the new lines, if the fragment is resumed, the same text stands in a dialog with "Open Settings" and the platform's cancel button, and the first button opens the Bluetooth screen. With 502, the Location text gets the same treatment and leads to the location screen. Code 410 matches neither condition, so it still reaches its own branch with the SDK message.

The failure arrives through a callback, so the user may already have left the screen by then. A dialog is a poor fit there, so when `isResumed` is false the helper falls back to the same long toast as today. Android also warns that a settings action may have no matching activity on some devices. I therefore catch `ActivityNotFoundException` around the launch and print it, so that the button cannot crash the app. I take the activity once, when the dialog is built, and launch from it, so the click does not depend on the fragment still being attached. Returning from settings does not itself start another attempt in this helper: the user decides when to try the door again.

A test should feed the failure callback 405, 502 and 505 on a resumed fragment, and check the message and the action of the intent started by the positive button. It should also check that cancelling starts nothing, that a fragment which is not resumed gets only the toast, and that 410 shows no dialog. `HomePageActivity` keeps creating `DoorAccessFragment` with a code or an empty string exactly as before, since the helper is private and the constructor needs nothing new.

@@ -10,9 +10,12 @@
  */
 package com.bridenix.wms.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -511,15 +514,9 @@
                             // the SDK message and returns home. 401 restarts the ripple before
                             // showing the message, and any other code only shows the message.
                             if (e?.errorCode == 405) {
-                                Toast.makeText(
-                                    requireActivity(), "Please Enable Bluetooth",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                askToEnable("Please Enable Bluetooth", Settings.ACTION_BLUETOOTH_SETTINGS)
                             } else if (e?.errorCode == 505 || e?.errorCode == 502) {
-                                Toast.makeText(
-                                    requireActivity(), "Please Enable Location",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                askToEnable("Please Enable Location", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             } else if (e?.errorCode == 410) {
                                 Toast.makeText(requireActivity(), e.message.toString(), Toast.LENGTH_LONG)
                                     .show()
@@ -562,6 +559,30 @@
             }
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows message in a dialog whose positive button opens the system screen for settingsAction.
+     * While the fragment is not resumed, the message is only a toast.
+     */
+    private fun askToEnable(message: String, settingsAction: String) {
+        val host = requireActivity()
+        if (!isResumed) {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("Open Settings") { _, _ ->
+                // Some devices have no activity for a settings action.
+                try {
+                    host.startActivity(Intent(settingsAction))
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
